When the read-aloud finishes by itself, the read button keeps showing the stop icon. The next press only resets the icon, so the user must press twice to hear the text again. The button should return to its speak state once the speech has ended.

Right now the read press calls tts.speak with QUEUE_ADD and a null params map, sets glob to 1 and switches the button to nspk. Only a press or onStop ever puts glob back to 0. The field comment on glob says so plainly: it does not change when speech finishes by itself. After the text has been read through, glob is still 1. The next press takes the else branch, calls stop on an idle engine and swaps the icon back to spk. Only the press after that speaks. Take one press, then wait for the reading to end. Today the screen still shows nspk with glob 1, and pressing once gives silence and the spk icon. With the change, the screen shows spk with glob 0 as soon as the engine reports completion, and one press starts reading again.

The engine reports the end of an utterance only if the utterance carries an id. So the speak call needs a HashMap with KEY_PARAM_UTTERANCE_ID instead of null, and that means a new java.util.HashMap import. I register the listener in onInit, next to res=1, because tts is known to exist and work at that point. I use setOnUtteranceCompletedListener rather than the newer progress listener class, because it matches the older API style this activity already relies on for the three-argument speak.

The callback comes on an engine thread, so the reset has to be posted with runOnUiThread before it touches glob or calls findViewById. There is a race to consider. The user can stop and then quickly press read again, and a late completion from the first utterance could then arrive while the new one is playing. To guard against that, the reset happens only when glob is 1 and tts.isSpeaking() is false. If the user stopped speech themselves, glob is already 0 and the callback changes nothing. The two comments that describe the old behaviour, on glob and in the else branch, have to be corrected.

A test should check that after speech completes on its own, glob is 0 and the button shows spk. It should also check that a completion callback arriving while a new utterance is speaking leaves glob at 1.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
    int MY_DATA_CHECK_CODE = 0;
    /**
     * Speech toggle state for the read button: 0 means idle and the next press speaks, 1 means the
-    * next press stops. It changes on presses and in onStop, not when speech finishes by itself.
+    * next press stops. It changes on presses, in onStop, and when the read-aloud finishes by itself.
     */
    int glob=0;
    /**
@@ -179,7 +180,10 @@
 				// QUEUE_ADD appends to anything already queued, but a speak only happens with glob
 				// at 0, which follows either the initial state or a stop() that clears the queue,
 				// so toggling does not stack copies.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				// The utterance id makes the engine report completion to the listener set in onInit.
+				HashMap<String, String> params=new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ff8read");
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob=1;
 				// nspk marks the button as a stop control; spk in the else branch restores the
 				// speak look.
@@ -187,9 +191,8 @@
 			}
 			else
 			{
-				// Also taken when speech has already ended on its own, since glob stays 1 until a
-				// press or onStop; that press only resets the icon, and the following press speaks
-				// again.
+				// Stops speech in progress; when speech ends on its own the completion listener
+				// set in onInit has already reset glob and the icon, so one press speaks again.
 				tts.stop();
 				glob=0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -270,6 +273,21 @@
 		// every press is ignored.
 		if(status==TextToSpeech.SUCCESS)
 		{
+			// Completion arrives on an engine thread, so the reset is posted to the UI thread;
+			// it is skipped if a newer utterance is already speaking or the user stopped it.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(String utteranceId) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(glob==1 && !tts.isSpeaking())
+							{
+								glob=0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
 			res=1;
 		}
 	}
